Saving, updating or deleting a system, and clearing its remote credentials, each take several separate database writes. If one fails partway, the earlier ones stay: favorites can be wiped without their replacements, a new system can be stored without credentials, and a deleted system can leave zone or button rows behind. Each operation should take effect completely or leave the stored data as it was. That includes an update whose favorites cannot all be stored: none of it should be kept. A new system should receive its ID only once it is fully saved. Successful calls and return values should stay the same.

Four operations here are made of more than one statement against the writable database: updateSystem, saveNewSystem, deleteSystem and clearSystemRemoteCredentials. None of them groups its statements, so each statement is committed on its own as soon as it succeeds. Whatever has run before a failure stays on disk, and whatever comes after it never happens. The rows belong together logically, but nothing tells the database so.

The worst case is updateSystem. It writes the system row, deletes every favzone row for that system, and then inserts the new favorites one at a time. Between the delete and the last insert, the stored favorites are incomplete. An exception in that stretch, for example from item.getObjectType().ordinal() on an item with no type, leaves the user with a truncated list or none at all, and the credential save at the end is never reached.

There is a quieter variant of the same problem. SQLiteDatabase.insert does not throw when a row cannot be added; it logs the SQL error and returns -1. The favorites loop ignores that result, so a failed insert simply drops a zone and the method carries on as if all were well. A transaction alone would not help with this, because the code would reach the end and commit the damaged list. The return value has to be looked at as well.

Take a system whose stored favorites are zones A and B, updated with a list of A and C, where the insert for C returns -1. Today the system row is changed, A and B are deleted, A is put back, C is lost, and the credentials are saved. The store ends up with A alone, which is neither the old list nor the new one. With the grouped version the failed insert stops the update, and afterwards the row, the credentials and the favorites A and B are what they were before the call.

The Android database class already has the right tool: beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block. Any path that leaves without marking success is rolled back, whether by exception or by early return. The other idea would be to reorder the statements, say inserting new favorites before deleting old ones, but that only moves the vulnerable window and makes old and new rows hard to tell apart. I also prefer the plain begin, try and finally shape in each method to a wrapper taking a callback, because two of the four methods need a value out of the block.

For a favorite that cannot be stored I considered insertOrThrow. It would roll back neatly, but it would also make updateSystem throw where today it returns quietly, and I don't want to hand callers a new exception. So the favorites rewrite moves into a small private method that reports whether every row went in, and updateSystem logs an error and returns without marking success when it did not. The cost is that the system row change is given up too, where today it survives. That is the meaning of all or nothing, and the log line makes it traceable.

The rules for the favorites list itself stay. A null list must leave the stored rows alone, and an empty list must delete them all and insert nothing. The null check therefore stays in updateSystem, in front of the call, and the loop over an empty list falls straight through to success. The type is still stored as its enum ordinal and the path as before, so the stored format does not move.

saveNewSystem has a second subtlety, because it changes the passed object as well as the database. It calls setID right after the insert and then saves the credentials. A rollback restores the tables but not a Java object, so wrapping the present order would leave the object holding the ID of a row that no longer exists. The new row ID therefore goes directly to saveRemoteCredentials, and setID is called only after the transaction has ended.

Say the object's ID is 0 and the insert yields 7, and then saving the credentials throws. Today row 7 remains without its credentials and the object says 7, so a caller that tries again creates a second row. Under the new code the exception still reaches the caller, but there is no row and the object still says 0, so a retry starts clean. When the insert itself returns -1, both versions leave the object untouched and save no credentials. This matters beyond tidiness: SessionManager builds one of these stores and checks whether its system count is above zero, so a half-saved row could probably influence which session is chosen.

deleteSystem is the simple one. Its four deletes cover system, favzone, zone and button, in that order. If the third fails today, the system is gone while its zone and button rows remain, keyed to an ID that nothing owns. Inside a transaction the order hardly matters any more, so I keep it as it is.

clearSystemRemoteCredentials needs some care over its boolean. It nulls sys_user_id, and if a row changed it returns what DbHelper.clearRemoteCredentialsOfSystem returns. I am not certain what false means there; it may just mean that there was nothing to clear. Rolling back on false would leave the system attached to its user where today it is detached, so I commit on any normal return and pass the value through. Only an exception undoes the detachment. When no row matches, the method still returns false and the empty transaction changes nothing.

That method is also the only one of the four not declared synchronized, and I leave it so. The transaction already keeps other writers on the same database from slipping between its two statements. The price of all four is that other threads wait on the database for the length of the block, since beginTransaction takes an exclusive lock. The blocks hold a handful of short statements, so I expect that to be negligible.

Two things about DbHelper still have to be checked. If saveRemoteCredentials or clearRemoteCredentialsOfSystem opens a transaction of its own, nesting is allowed, but an inner one that ends without success makes the outer one roll back too. And if saveRemoteCredentials swallows its own errors, such a failure will still be committed as it is now. Both helpers are given the same db handle, so their statements should join the surrounding transaction.

Tests should pin down the failures, since successful calls ought to look the same. One updates a system with a favorite whose type is null and expects the old row and old favorites afterwards; another forces an insert to be rejected and expects the same without an exception. A third makes the credential save fail for a new system and checks both the row count and the object's ID. Around those, the null list, the empty list and a plain successful save, delete and clear deserve a check. The comments describing these methods also need to mention the rollback, because the one on updateSystem says credentials are saved in every case, and that stops being true.

@@ -5,7 +5,8 @@
  * The default system's ID lives in shared preferences under one key: setDefaultSystem writes it
  * and getDefaultSystem reads it back through the same filtered getSystem. updateSystem and
  * saveNewSystem also pass the system's remote credentials to DbHelper, and updateSystem rewrites
- * the favorite-zone rows.
+ * the favorite-zone rows. Writes that take more than one statement run inside a database
+ * transaction, so an exception partway through leaves the stored rows as they were.
  */
 package com.dradalor.lutronconnect.common.persistence;
 
@@ -98,48 +99,80 @@
 
     /**
      * Overwrites the row whose sys_id equals the system's ID, rewrites favorite zones, and saves
-     * the remote credentials last in every case.
+     * the remote credentials last, all in one transaction. If a favorite zone cannot be stored,
+     * an error is logged and none of the update is kept.
      */
     @Override
     public synchronized void updateSystem(ProcessorSystem system) {
         android.database.sqlite.SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 
-        // Updates system row
-        db.update("system", DbHelper.getValuesForSystem(system), "sys_id=" + system.getID(), null);
-
-        // Updates fav zone rows
-        if (system.getFavoriteZones() != null) {
-            // Favorites are replaced wholesale only when the list is non-null: a null list leaves
-            // the stored rows untouched, while an empty list deletes them all and inserts none.
-            db.delete("favzone", "favzone_system=" + system.getID(), null);
-            for (DradalorDomainObject item : system.getFavoriteZones()) {
-                ContentValues values = new ContentValues();
-                values.put("favzone_path", item.getFullPath());
-                // The object type is stored as its enum ordinal, so reordering that enum's
-                // constants changes the number written for the same type.
-                values.put("favzone_type", item.getObjectType().ordinal());
-                values.put("favzone_system", system.getID());
-                db.insert("favzone", null, values);
+        db.beginTransaction();
+        try {
+            // Updates system row
+            db.update("system", DbHelper.getValuesForSystem(system), "sys_id=" + system.getID(), null);
+
+            // Updates fav zone rows. Favorites are replaced wholesale only when the list is
+            // non-null: a null list leaves the stored rows untouched, while an empty list deletes
+            // them all and inserts none.
+            if (system.getFavoriteZones() != null && !replaceFavoriteZones(db, system)) {
+                // Leaving without setTransactionSuccessful makes endTransaction undo the system
+                // row and the deleted favorites as well.
+                AppLog.e("Could not store all favorite zones, rolling back the system update.");
+                return;
             }
-        }
-
-        DbHelper.saveRemoteCredentials(db, system.getID(), system.getMqttCredentials());
+
+            DbHelper.saveRemoteCredentials(db, system.getID(), system.getMqttCredentials());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the system's stored favorites and inserts its current, non-null list. Must be called
+     * inside a transaction: it returns false at the first row that cannot be inserted, and the
+     * caller then has to roll back to get the old favorites back.
+     */
+    private boolean replaceFavoriteZones(android.database.sqlite.SQLiteDatabase db, ProcessorSystem system) {
+        db.delete("favzone", "favzone_system=" + system.getID(), null);
+        for (DradalorDomainObject item : system.getFavoriteZones()) {
+            ContentValues values = new ContentValues();
+            values.put("favzone_path", item.getFullPath());
+            // The object type is stored as its enum ordinal, so reordering that enum's
+            // constants changes the number written for the same type.
+            values.put("favzone_type", item.getObjectType().ordinal());
+            values.put("favzone_system", system.getID());
+            // insert reports a failed row by returning -1 instead of throwing.
+            if (db.insert("favzone", null, values) == -1)
+                return false;
+        }
+        return true;
     }
 
     @Override
     public synchronized void saveNewSystem(ProcessorSystem system) {
         android.database.sqlite.SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 
-        // Inserts new system row
-        int newSysId = (int)db.insert("system", null, DbHelper.getValuesForSystem(system));
-        // insert returns -1 when the row could not be added; only on success is the new row ID
-        // written back into the passed object, so later updates and the credential save target
-        // that row.
-        if (newSysId != -1) {
-            system.setID(newSysId);
+        int newSysId;
+        db.beginTransaction();
+        try {
+            // Inserts new system row
+            newSysId = (int)db.insert("system", null, DbHelper.getValuesForSystem(system));
+            // insert returns -1 when the row could not be added; the passed object then keeps the
+            // ID it came with.
+            if (newSysId == -1)
+                return;
+
             // Stores the system's remote credentials
-            DbHelper.saveRemoteCredentials(db, system.getID(), system.getMqttCredentials());
-        }
+            DbHelper.saveRemoteCredentials(db, newSysId, system.getMqttCredentials());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // A rollback cannot undo a change to the passed object, so the new row ID is written back
+        // only once the row and its credentials are stored. Later updates target that row.
+        system.setID(newSysId);
     }
 
     /**
@@ -191,7 +224,8 @@
 
     /**
      * Removes the system row, then the favzone, zone and button rows keyed to the same ID, as four
-     * separate statements in that order.
+     * statements in that order inside one transaction, so no rows are left behind without their
+     * system.
      */
     @Override
     public synchronized void deleteSystem(ProcessorSystem system) {
@@ -199,10 +233,16 @@
 
         android.database.sqlite.SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 
-        db.delete("system", "sys_id=" + systemId, null);
-        db.delete("favzone", "favzone_system=" + systemId, null);
-        db.delete("zone", "track_system=" + systemId, null);
-        db.delete("button", "track_system=" + systemId, null);
+        db.beginTransaction();
+        try {
+            db.delete("system", "sys_id=" + systemId, null);
+            db.delete("favzone", "favzone_system=" + systemId, null);
+            db.delete("zone", "track_system=" + systemId, null);
+            db.delete("button", "track_system=" + systemId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -220,7 +260,8 @@
     /**
      * Detaches the system from its user by nulling sys_user_id; only if a row changed does it ask
      * DbHelper to clear the credentials, returning that call's result. Afterward getSystemCount no
-     * longer counts the row for this store's user.
+     * longer counts the row for this store's user. Both steps share one transaction: an exception
+     * while clearing the credentials also restores the user ID, a false result does not.
      */
     @Override
     public boolean clearSystemRemoteCredentials(ProcessorSystem system) {
@@ -229,12 +270,18 @@
         ContentValues values = new ContentValues();
         values.putNull("sys_user_id");
 
-        int result = db.update("system", values, "sys_id=" + system.getID(), null);
-        if (result > 0) {
-            //the user id was cleared, now clear the rest of the credentials out
-            return DbHelper.clearRemoteCredentialsOfSystem(db, system.getID());
-        } else {
-            return false;
+        db.beginTransaction();
+        try {
+            boolean cleared = false;
+            int result = db.update("system", values, "sys_id=" + system.getID(), null);
+            if (result > 0) {
+                //the user id was cleared, now clear the rest of the credentials out
+                cleared = DbHelper.clearRemoteCredentialsOfSystem(db, system.getID());
+            }
+            db.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            db.endTransaction();
         }
     }
 
